NextbikeOfferProperties is meant to hold its values immutably, but lockTypes does not. After decoding, the field holds the list the decoder built, and anyone reading it can add to it or clear it. When the masked constructor is called directly, the field keeps the caller's own list, so later changes to that list show up in the offer. This breaks equality and hashing for instances stored in sets or maps, and one offer's state can leak into another's. lockTypes should be a fixed snapshot taken when the object is built. Null and empty should still be told apart.

The class presents itself as a holder of immutable, nullable fields, and for five of the six fields that holds. The two strings and three boxed Integers cannot change once they are assigned. lockTypes is the exception. It is declared as List<String>, and the masked constructor assigns it with a plain this.lockTypes = lockTypes whenever bit 0x4 of seen is set. Whatever list object comes in is the one the instance keeps.

Deserialization is the most common way in. Both decode paths read element 2 through a fresh ArrayListSerializer of StringSerializer.INSTANCE and then pass the result straight to the masked constructor. What ends up in the field is the decoder's own ArrayList, which is fully mutable. Code that receives the offer from the response DTO, where it sits as the second type argument of OrderItemOfferDto, can call lockTypes.add or lockTypes.clear and silently change the offer for everyone else holding it.

The direct constructor path has the same flaw in another form. A caller who builds an instance with seen set to 0x4 and a list of their own, then reuses or clears that list, changes the instance after the fact. Nothing in the constructor detaches the two.

This matters beyond plain immutability because equals and hashCode both read lockTypes. The hashCode doc shows lockTypes folded in as the third of six terms. If the list changes while the instance is a key in a HashMap or a member of a HashSet, the instance is in the wrong bucket and lookups miss it. The equals doc promises value comparison of the six fields, and that promise only holds if those values stay put.

The fix belongs in the masked constructor, because every route into the object with a real lockTypes value passes through it. Both deserialize branches end in new NextbikeOfferProperties(seen, ...), and external callers use the same constructor. If I take an unmodifiable snapshot there, both decode paths and direct construction are covered by one change. I do not need to touch the serializer calls.

The other obvious option is to wrap the list inside deserialize, in each of the two branches, right after decodeNullableSerializableElement for index 2. That would leave the direct constructor path open, and it would wrap the list while the loop might still want to merge into it. In the out-of-order loop, decodedLockTypes is passed back as the previous value when the same index shows up again. ArrayListSerializer's merge probably reuses an existing ArrayList and appends to it. An unmodifiable wrapper at that point would at best force a copy and at worst fail. Keeping the locals as the raw mutable list until the loop ends, and copying only at construction, leaves merging exactly as it is today.

I am adding a small private static helper next to the constructor that takes the incoming list and returns the snapshot. It returns null for null, so an absent or explicitly null lockTypes still decodes to null and stays different from an empty list, as the field doc says. An empty list becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList.

The copy is essential. Wrapping alone would block changes through the field but still show changes made through the original reference. The helper keeps element order, and the class has no other mutable state to protect.

The identity of the stored list changes, so I checked that equality does not. Collections.emptyList() and the unmodifiable wrapper both use List's value-based equals and hashCode. An instance built from an empty ArrayList still equals one built from an empty singleton list, and the hash for a given sequence of strings is the same as before. equals and hashCode need no code change. Only the hashCode doc gains a sentence saying the value is now stable for the life of the instance.

Serialization is unaffected. serialize hands value.lockTypes to a new ArrayListSerializer, which probably iterates the collection and does not need it to be an ArrayList. An unmodifiable view iterates the same way, so the encoded output for a given instance stays the same. toString appends the list, and unmodifiable lists print the same bracketed form, so that text stays the same too.

Take decoding {"lockTypes":["frame","cable"]} as an example. Today the result's lockTypes is the decoder's ArrayList. A later offer.lockTypes.add("u") succeeds, the instance now prints three lock types, and its hashCode differs from the one it had when it went into a set. With the snapshot, the same input gives a list that equals ["frame","cable"], and the add throws UnsupportedOperationException.

For the direct path, take new NextbikeOfferProperties(0x4, null, null, list, null, null, null) where list holds "frame". If the caller then clears list, today the instance reports an empty lockTypes. With the change it still reports ["frame"].

The caller-visible difference is that code which mutated lockTypes in place now gets UnsupportedOperationException. Code that only reads it, such as the DTO that holds the offer, behaves as before and still compiles, since the field's declared type and name stay the same. I am also updating the comments that now need to say more: the class Javadoc, the field doc, and the two deserialize comments. They should state that lockTypes is a snapshot and that the loop's local list stays mutable on purpose until construction.

A test should decode a payload with lockTypes and check that an add on the field throws. It should build an instance through the masked constructor, change the source list afterwards, and check that the instance did not change. It should also check that null and an empty list stay distinct, and that equality and hashCode match an instance built from an equal but separately created list. For merging, the test should use a decoder that sends index 2 twice in the out-of-order path and check that the resulting snapshot holds what the merge produced.

@@ -9,6 +9,8 @@
  */
 package de.talnolor.booking.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +35,8 @@
 
 /**
  * All six elements are optional and nullable, so an empty input object yields an instance with
- * every field null.
+ * every field null. Once constructed, no field can change: lockTypes holds an unmodifiable
+ * snapshot rather than the list that was passed in or decoded.
  */
 @kotlinx.serialization.Serializable
 public final class NextbikeOfferProperties extends OfferProperties {
@@ -50,7 +53,9 @@
     public final String bikeState;
     /**
      * Encoded through an ArrayListSerializer of strings; null means absent, which is different
-     * from an empty list.
+     * from an empty list. A non-null value is an unmodifiable copy taken at construction, so
+     * neither the caller's list nor the one built by the decoder can change it afterwards, and
+     * any attempt to modify it throws UnsupportedOperationException.
      */
     public final List<String> lockTypes;
     /**
@@ -99,7 +104,9 @@
             this.bikeState = null;
         }
         if ((seen & 0x4) != 0x0) {
-            this.lockTypes = lockTypes;
+            // Snapshot the list so later changes to the passed or decoded list cannot reach this
+            // instance; null stays null.
+            this.lockTypes = copyLockTypes(lockTypes);
         }
         else {
             this.lockTypes = null;
@@ -124,6 +131,21 @@
         else {
             this.rentalFreeTimeInSec = null;
         }
+    }
+
+    /**
+     * Returns null for null and otherwise an unmodifiable snapshot of the given list with the same
+     * element order. Copying before wrapping detaches the field from the caller's list, including
+     * the ArrayList that the serializer builds while decoding.
+     */
+    private static List<String> copyLockTypes(final List<String> lockTypes) {
+        if (lockTypes == null) {
+            return null;
+        }
+        if (lockTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lockTypes));
     }
 
     /**
@@ -150,6 +172,8 @@
      * Folds the same six fields as equals, in declaration order, with multiplier 31 and null
      * counted as 0. If only rentalFreeTimeInSec is set, to 7, the result is 7. If only bikeType is
      * set, with hash h, the result is h times 31 to the fifth power, wrapping on int overflow.
+     * Because lockTypes is an unmodifiable snapshot, the result stays the same for the lifetime
+     * of the instance.
      */
     @Override
     public int hashCode() {
@@ -272,7 +296,8 @@
                 rentalRunningIntervalInSec = input.decodeNullableSerializableElement(NextbikeOfferProperties.$serializer.serialDesc, 4, IntSerializer.INSTANCE, null);
                 rentalFreeTimeInSec = input.decodeNullableSerializableElement(NextbikeOfferProperties.$serializer.serialDesc, 5, IntSerializer.INSTANCE, null);
                 // Setting every bit marks all six elements as present, so the constructor keeps
-                // each decoded value, nulls included.
+                // each decoded value, nulls included; the decoded lockTypes list is replaced there
+                // by an unmodifiable copy.
                 seen = Integer.MAX_VALUE;
             }
             else {
@@ -303,6 +328,8 @@
                             continue;
                         }
                         case 2: {
+                            // The local list stays the serializer's own mutable list so a repeated
+                            // key can merge into it; only the constructor's copy is exposed.
                             decodedLockTypes = (List<String>)input.decodeNullableSerializableElement(NextbikeOfferProperties.$serializer.serialDesc, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), decodedLockTypes);
                             seen |= 0x4;
                             continue;
